Paging on the family-record sync screen can mix two searches. When a new search fails, the old list stays on screen, but loading more then asks for the new key at the old list's page. When a refresh overlaps a load-more, the late answer is still shown and moves the page on, so rows of another search appear or a page is skipped.

Loading more should always continue the list on screen, and each page should be shown once. Answers that arrive too late should only end their refresh indicator. Pulling to refresh after a failed search should still retry that search.

The paging state of this presenter lives in one shared `RequestPostFamily` object, `requestParams`. `loadFamilyPage` writes the search key into it, resets its page to 1 for a `DOWN` request, and passes the same object to `apiModel.getFamilies`. On success the page is incremented in place. On failure a `DOWN` request puts back the page it remembered in `previousPage`. This works only while requests run one at a time and succeed.

The first fault is in the failure path. `onFail` restores the page but not the search key, although both were changed for the same request. The comment there promises that a failed refresh does not lose the user's paging position, yet a position consists of a key and a page. After a failed search, `requestParams` therefore holds the new key together with the page of the old list.

Suppose the list for key "A100" has two pages loaded, so `requestParams.page` is 3, and the user searches for "B200". The request fails, and the present code leaves key "B200" with page 3. The next `UP` call passes a null key and so requests page 3 of "B200", which the fragment probably appends to the "A100" rows. With the new code the same call sends page 3 of "A100", because `shownKey` still names the list that was last delivered.

The second fault is that `requestParams.page++` works on whatever the page is when the answer arrives, not on the page that was requested. Take a list with one page loaded, so the page is 2, and an `UP` request in flight. A new search resets the page to 1. If the search answers first, the page becomes 2. The late `UP` answer is then handed to the view as well and moves the page to 3, so old rows reach the new list and page 2 of the new search is never fetched.

Under the new code that search is number 2, while the `UP` request carries number 1, the number of the list it was meant to extend. When the search succeeds, `shownSearch` becomes 2 and the page becomes 2. The late `UP` answer then finds 1 < 2, ends its indicator through `finishRefresh` and changes nothing else. If the `UP` answer comes first, it extends the old list and sets the page to 3, and the search then replaces the list and sets the page to 2.

The obvious small fix is to restore the key in `onFail` next to the page. I reject it for two reasons. The fragment pulls to refresh with a null key, and today that call retries the search that just failed; restoring the key would silently refresh the older search instead, or drop the key altogether if the very first search failed. It also does nothing for overlapping answers. So I keep two facts apart: `requestParams.searchKey` stays the last key asked for, and `shownKey` is the key of the list on screen.

Refusing an `UP` request while a `DOWN` request is running is another possibility. That needs a busy flag, and a request that ends without reaching either callback would leave the flag set and block paging for good. Comparing numbers when an answer arrives has no such state. It also lets an older search be shown while a newer one is still running, as happens today. Only an older answer that arrives after a newer one has been shown is discarded.

Because an `UP` request may now carry a different key from the last search, the calls can no longer share one parameter object. `subscribeOn(rxIo())` means that the object is probably read on a background thread, after `loadFamilyPage` has returned. An `UP` call made right after a search could then rewrite the search's own parameters. Each call therefore fills a fresh `RequestPostFamily` with a key and a page. If some other code sets further fields on `requestParams`, they would no longer be sent, so that still has to be checked; the known callers only go through the presenter's methods.

Before any list has been shown, `shownKey` means nothing. An `UP` request in that state uses the last search key and takes a number of its own, which is what `startsList` expresses. After a failed initial search it therefore still sends that search's key with the unchanged page. Once it succeeds, it counts as the list on screen like any other.

Two `UP` requests for the same page are a smaller case of the same problem. Both would be shown and the page would advance twice. The number alone does not separate them, since both belong to the same list, so I also compare the requested page with `requestParams.page`. If the first answer for page 2 has moved the page to 3, the second one no longer matches and is dropped. This check must not apply to `DOWN`, which always asks for page 1 whatever the current page is.

With the page written only on success, `previousPage` and the restore in `onFail` have no purpose. A failure leaves the key and page of the visible list untouched, and it still calls `super.onFail` and `finishRefresh`. The `pageSize` comparison and the counting of nulls stay as they are. A key passed with an `UP` request while a list is shown now waits for the next refresh, which is harmless because the fragment passes a key only with `DOWN`. The counters need no locking as long as `loadFamilyPage` is called from the UI thread, where `observeOn(rxUI())` also delivers the answers.

Tests should control the order in which a fake model answers. One should fail a search for "B200" over an "A100" list, then check that `UP` sends "A100" with the old page and that a `DOWN` with a null key sends "B200" with page 1. Another should answer an `UP` request after a newer search and check that only `finishRefresh` reaches the view and that the next page is still 2. A third should answer two searches in reverse order and expect the later search to remain, and a fourth should answer the same page twice and expect it to be shown once.

@@ -1,8 +1,9 @@
 /*
  * Backs the family-record sync screen. It fetches electronic health code data, triggers a family
  * sync by ID card, and pages through the family list. Each request runs on the IO scheduler with
- * results on the UI thread. The shared requestParams object carries the search key and current
- * page between loadFamilyPage calls.
+ * results on the UI thread. The shared requestParams object keeps the last search key and the
+ * next page of the list on screen between loadFamilyPage calls. Each call sends parameters of its
+ * own, so overlapping requests cannot change each other.
  */
 package cn.com.braletor.health.doctor.kt.presenter
 
@@ -23,8 +24,26 @@
      * A page returning at least this many rows is taken to mean more pages exist.
      */
     val pageSize = 20
+
+    /**
+     * Holds the last search key asked for and the next page of the list on screen. It is not sent
+     * itself; every request gets a copy of the values it needs.
+     */
     val requestParams = RequestPostFamily()
     var currentTag: String? = null
+
+    /**
+     * The search key of the list on screen. It differs from requestParams.searchKey while a newer
+     * search is running or after that search has failed.
+     */
+    private var shownKey = requestParams.searchKey
+
+    /**
+     * Searches are numbered in the order they start. shownSearch is the number of the search whose
+     * list is on screen, or 0 while there is none.
+     */
+    private var lastSearch = 0
+    private var shownSearch = 0
 
     /**
      * 请求电子健康码信息
@@ -71,43 +90,56 @@
             })
     }
 
+    /**
+     * A DOWN request starts the last search again from page 1. Other request types continue the
+     * list on screen, even if a newer search is running or has failed.
+     */
     fun loadFamilyPage(key: String?, requestType: RequestType, showLoading: Boolean) {
-        // A null or empty key keeps the previous search key, so paging continues the last search.
+        // A null or empty key keeps the previous search key, so a refresh repeats the last search,
+        // including one that failed.
         if (!key.isNullOrEmpty()) {
             requestParams.searchKey = key
         }
 
-        // Remembered so a failed refresh can undo the reset to page 1.
-        val previousPage = requestParams.page
-        // A DOWN request restarts from page 1; other request types fetch the current page
-        // unchanged.
-        if (requestType == RequestType.DOWN) {
-            requestParams.page = 1
-        }
+        val isRefresh = requestType == RequestType.DOWN
+        // While no list is on screen there is nothing to continue, so any request starts one.
+        val startsList = isRefresh || shownSearch == 0
+        val searchNo = if (startsList) ++lastSearch else shownSearch
 
-        apiModel.getFamilies(requestParams)
+        val pageParams = RequestPostFamily()
+        pageParams.searchKey = if (startsList) requestParams.searchKey else shownKey
+        pageParams.page = if (isRefresh) 1 else requestParams.page
+
+        apiModel.getFamilies(pageParams)
             .subscribeOn(rxIo())
             .observeOn(rxUI())
             .subscribe(object : SimpleHttpObserver<List<FamilyV2?>?>(showLoading) {
                 override fun onSuccess(t: List<FamilyV2?>?) {
                     super.onSuccess(t)
+                    // Too late: a newer search has replaced the list, or the list already holds
+                    // this page.
+                    val replaced = searchNo < shownSearch
+                    val alreadyShown = !isRefresh && pageParams.page != requestParams.page
+                    if (replaced || alreadyShown) {
+                        view?.finishRefresh(requestType)
+                        return
+                    }
                     val dataSize = t?.size ?: 0
                     // The size is counted before nulls are removed. For example, 20 rows with one
                     // null shows 19 items but still reports more pages (20 >= 20), while 13 rows
                     // reports none.
                     view?.showFamilyList(t?.filterNotNull(), requestType, dataSize >= pageSize)
-                    // Advances only on success, so the next non-DOWN call fetches the following
-                    // page. After a refresh to page 1 this becomes 2.
-                    requestParams.page++
+                    // Recorded only on success, so the next non-DOWN call fetches the page after
+                    // the one just shown, with the same key. After a refresh this is page 2.
+                    shownSearch = searchNo
+                    shownKey = pageParams.searchKey
+                    requestParams.page = pageParams.page + 1
                 }
 
                 override fun onFail(e: Throwable?) {
                     super.onFail(e)
-                    // Restores the page from before the reset, so a failed refresh does not lose
-                    // the user's paging position.
-                    if (requestType == RequestType.DOWN) {
-                        requestParams.page = previousPage
-                    }
+                    // The key and page of the list on screen are untouched, so a failed refresh
+                    // does not lose the user's paging position.
                     view?.finishRefresh(requestType)
                 }
             })
